The consent dialog's privacy and terms links repeat the same span setup, and each goes through its own one-line function to fetch an agreement, although the screen already has a function that does this for any agreement type. Have one path for opening an agreement and one description of the dialog's links, so the two cannot drift apart. Tapping either phrase must behave as it does now.

The dialog code makes two AgreementSpanHelper.addClickableSpan calls that differ only in the phrase and the click handler. Both pass the same spannableString and the same text. The handlers are openPrivacyPolicy and openTerms, and each of them only calls viewModel.fetchAgreement with a fixed AgreementType. Meanwhile openAgreement takes a type and makes the same fetchAgreement call, so the file holds three functions for one action. If opening an agreement ever needs an extra step, that step has to be added in three places, and a missed one would make the dialog links behave differently from the checkbox link.

What really varies is a pairing: the privacy phrase belongs to AgreementType.privacyPolicy and the terms phrase belongs to AgreementType.terms. I want to write that pairing down once as a small list and loop over it, attaching one span per entry and calling openAgreement with the paired type. openPrivacyPolicy and openTerms then have no purpose. Both are private, so no other file can depend on them.

A smaller option is to keep the two span calls and point both handlers at openAgreement. That removes the extra functions but leaves the repeated argument lists, where it is easy to change one call and forget the other. Turning openPrivacyPolicy and openTerms into wrappers around openAgreement would only add a layer. A local list is enough here, because the pairing matters only while this dialog is being built.

Tapping the privacy phrase today runs openPrivacyPolicy(viewModel), which calls fetchAgreement(AgreementType.privacyPolicy). With the loop, the first entry gives phrase the value of privacy and type the value AgreementType.privacyPolicy, so the tap runs openAgreement(viewModel, type) and ends in the same fetchAgreement call. The terms phrase reaches fetchAgreement(AgreementType.terms) in the same way. The handlers run long after the loop has finished, but Kotlin creates new phrase and type values for every iteration, so the first link does not end up with the second link's type. The privacy entry comes first in the list, which keeps the order in which the spans are attached. Both spans still go onto the same SpannableString before it reaches the dialog, so the comment above them stays correct.

The comment on openAgreement does have to change. It says that the function serves the checkbox link and that the dialog's links pass fixed types instead, which reads as if they take a separate route. It should now say that both kinds of link come through this function. The mistake a test should catch is a swapped pairing, since that would compile and still open a document, only the wrong one. It should trigger the handler for each phrase and check that the privacy phrase requests privacyPolicy and the terms phrase requests terms, with exactly one fetch per tap.

@@ -200,8 +200,8 @@
 }
 
 /**
- * Fetches whichever agreement type the checkbox link reports. The dialog's links below pass fixed
- * types instead.
+ * Fetches the given agreement type. The checkbox link reports the type that was tapped, and each
+ * link in the consent dialog passes the type paired with its phrase.
  */
 private fun openAgreement(viewModel: LoginViewModel, type: AgreementType) {
     viewModel.fetchAgreement(type)
@@ -225,17 +225,17 @@
     val spannableString = SpannableString(text)
     // Both spans go onto the same SpannableString before it is handed to the dialog. Each call
     // receives the full text along with the phrase it should cover.
-    AgreementSpanHelper.addClickableSpan(
-        spannableString,
-        text,
-        privacy
-    ) { openPrivacyPolicy(viewModel) }
-
-    AgreementSpanHelper.addClickableSpan(
-        spannableString,
-        text,
-        terms
-    ) { openTerms(viewModel) }
+    val links = listOf(
+        privacy to AgreementType.privacyPolicy,
+        terms to AgreementType.terms,
+    )
+    for ((phrase, type) in links) {
+        AgreementSpanHelper.addClickableSpan(
+            spannableString,
+            text,
+            phrase
+        ) { openAgreement(viewModel, type) }
+    }
 
     // Only the confirm action is wired here. Cancelling leaves isChecked false, so the next tap on
     // the get-code button shows this dialog again.
@@ -253,20 +253,6 @@
 }
 
 /**
- * Fetches the privacy policy when its phrase in the dialog text is tapped.
- */
-private fun openPrivacyPolicy(viewModel: LoginViewModel) {
-    viewModel.fetchAgreement(AgreementType.privacyPolicy)
-}
-
-/**
- * Fetches the terms when their phrase in the dialog text is tapped.
- */
-private fun openTerms(viewModel: LoginViewModel) {
-    viewModel.fetchAgreement(AgreementType.terms)
-}
-
-/**
  * Sets isChecked before navigating. After this, isChecked reads true, so a later tap on the
  * get-code button goes straight to "verify_code" without the dialog.
  */
